When a player presses or releases the vehicle forward key, the server runs the forward procedures, but those procedures receive no player, so nothing on the server records who is holding forward. Server code such as a vehicle's tick logic has no way to ask "is this rider pressing forward right now?" We want the server to keep track, per player, of whether forward is currently held. Other server code should be able to query that state and drop it for a player who leaves before their release arrives. The procedures that run today must stay exactly as they are.

Today the packet carries two ints, a key code and an event type. pressAction branches on them. For a press, each of the six keys calls its own procedure. The five action and utility procedures get the world and the player. The forward one, VehicleForwardOnKeyPressedProcedure.execute(), gets nothing, and so does VehicleForwardOnKeyReleasedProcedure.execute() on a FORWARD release. The comment above the forward press already calls out that asymmetry. The result is that the only event describing continuous input, holding forward, reaches the server without the identity of the player who sent it.

That is the gap. A press-and-release pair is really a piece of state: between the two packets the player is holding forward. The server sees both packets and knows the sender, because handleData passes context.player() into pressAction. But it throws that knowledge away before it calls the forward procedures. Anything that wants to move a mount while its rider holds forward has nothing to look at.

I could change the forward procedures to take the world and entity like the others. But they live elsewhere, and their signatures are not mine to redefine from this class. The file's own job is turning key events into server-side effects for the sending player, so recording the held state here fits that job. I keep a set of player UUIDs. On a FORWARD press the sender's UUID goes in, and on a FORWARD release it comes out. Two small public static methods expose this. One reports whether a player is holding forward. The other forgets a player, so a logout or similar handler can clear a player whose release never arrived. Keying by UUID rather than by the Player object avoids holding on to entity instances, which the game replaces on respawn or dimension change. The UUID stays the same across those.

The set is updated from pressAction. handleData runs pressAction through context.enqueueWork, so it runs on the game thread. Readers may come from other places, such as the integrated server alongside the client in single player, or other handlers. I use ConcurrentHashMap.newKeySet() so a read never races a write badly. It costs almost nothing and needs only standard library imports: Set, UUID and ConcurrentHashMap.

In the press branch I add the UUID before calling VehicleForwardOnKeyPressedProcedure.execute(). In the release branch I remove it before VehicleForwardOnKeyReleasedProcedure.execute(). That way anything the procedures set off already sees the new state. The `if (key == FORWARD)` press line needs braces now that it has two statements, and I give the release branch the matching statement. The procedures are still called exactly as before, under exactly the same conditions. The other five keys are untouched, and unknown keys or unknown event types still match nothing and change neither the procedures nor the set. The codec, the constants and the wire order of the two ints stay as they are, so the client's `new VehicleKeyMessage(key, isDown ? PRESSED : RELEASED)` works unchanged.

Edge cases. Two FORWARD presses in a row, say from key repeat or a missed release, simply leave the UUID in the set, since adding to a set is idempotent. A release with no prior press removes nothing and is harmless. A player who disconnects mid-press leaves a stale UUID. That is why there is an explicit clear method. Wiring it to a logout event is a separate concern outside this class, and I won't pretend it happens here. Releases of non-forward keys still do nothing at all, which matches the existing comment.

Two examples. Player A sends 5, 0, a FORWARD press. Today that calls VehicleForwardOnKeyPressedProcedure.execute() and leaves no trace of A. After the change the same call happens, and A's UUID is in the set first, so isForwardHeld(A) is true. A then sends 5, 1. Today the release procedure runs. Afterwards it still runs, but A's UUID is removed just before, so isForwardHeld(A) becomes false. If A instead sends 0, 0, the ACTION_1 procedure runs as now and the set is unchanged.

I also update the file's header comment, since it describes what the class does and would otherwise omit the remembered state. I add a doc comment on the new field explaining why the state lives here. The forward comment in pressAction gets a short addition tying the missing arguments to the recording.

A test should pin down a few things. A FORWARD press makes the player held and a FORWARD release clears it. Presses and releases of the other keys never touch the held state. An unknown event type such as 2 leaves it alone. The clear method empties it for one player without affecting another. Two players pressing forward independently must be tracked independently.

I considered deduplicating repeated presses, ignoring a second press while held. But that would change when the existing procedure runs, which this task explicitly must not do, so the procedures keep being called on every press as before.

@@ -3,9 +3,14 @@
  * an event type. handleData queues pressAction on the game thread for the sending player, and
  * pressAction picks the procedure from the key and the event. Presses of all six keys are handled,
  * but only the release of FORWARD does anything. Any key or event code outside the constants below
- * is ignored.
+ * is ignored. The server also remembers, per player, whether FORWARD is currently held, so other
+ * server code can ask even though the forward procedures are given no player.
  */
 package net.mcreator.greborn.network;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.greborn.procedures.VehicleAction1OnKeyPressedProcedure;
 import net.mcreator.greborn.procedures.VehicleAction2OnKeyPressedProcedure;
@@ -43,6 +48,12 @@
 	public static final int RELEASED = 1;
 	public static final Type<VehicleKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("greborn", "vehicle_key"));
 	/**
+	 * Players whose last FORWARD event was a press. The forward procedures receive no player, so this
+	 * is the only place the server learns who is holding forward. It is written on the game thread,
+	 * and a concurrent set lets it be read from anywhere.
+	 */
+	private static final Set<UUID> FORWARD_HELD = ConcurrentHashMap.newKeySet();
+	/**
 	 * The key is written first and the event second, and the reader takes them back in that same
 	 * order. For example, releasing FORWARD is sent as 5, 1.
 	 */
@@ -77,13 +88,32 @@
 				VehicleAction4OnKeyPressedProcedure.execute(world, entity);
 			if (key == UTILITY)
 				VehicleUtilityOnKeyPressedProcedure.execute(world, entity);
-			// The forward procedures take no world or entity, unlike the other keys.
-			if (key == FORWARD)
+			// The forward procedures take no world or entity, unlike the other keys, so the held
+			// state is recorded here for the sender before the procedure runs.
+			if (key == FORWARD) {
+				FORWARD_HELD.add(entity.getUUID());
 				VehicleForwardOnKeyPressedProcedure.execute();
+			}
 		} else if (eventType == RELEASED && key == FORWARD) {
 			// A release counts only for FORWARD, so releasing any other key sends a packet that
 			// changes nothing.
+			FORWARD_HELD.remove(entity.getUUID());
 			VehicleForwardOnKeyReleasedProcedure.execute();
 		}
 	}
+
+	/**
+	 * Whether the player's most recent FORWARD event on this server was a press. A player who never
+	 * pressed forward, or who has released it since, is not holding it.
+	 */
+	public static boolean isForwardHeld(Player entity) {
+		return FORWARD_HELD.contains(entity.getUUID());
+	}
+
+	/**
+	 * Forgets the player's forward state, for a player who leaves before the release arrives.
+	 */
+	public static void clearForwardHeld(Player entity) {
+		FORWARD_HELD.remove(entity.getUUID());
+	}
 }
